A policy action tells its receiver nothing about how it should be handled. Whoever receives one has to compare it against the shared instances and test it for each remaining type, and if one action is left out, nothing complains: the user's tap is simply ignored. We want a way to handle an action that covers all six kinds, hands over the phone number or service reason it carries, and can give back a result. A forgotten kind, in a receiver or in a newly declared action, must fail the build. Existing comparisons and type checks must keep working.

PolicyAction is a closed family in intent: three actions without data that exist as shared instances, two that carry a phone number, and CallCTI, which carries a ServiceType that may be null. The types describe what happened on the screen, and that is all they do. Nothing in the base constructor or in the subclass constructors says anything about who reacts to an action or how the reaction is picked.

The cost of that falls on the receiver. The call centre view model takes a PolicyAction in onAction, compares it with the INSTANCE fields of CloseAction, DismissAction and BackAction, and then tests for CallCTI, CallCenterCallBack and GoToCallWithWaiting by type. That is two different styles of test for one question, and the knowledge of which style suits which action lives outside the class that defines them.

The deeper problem is that the list of branches is not checked against the list of actions. PolicyAction is a plain abstract Java class, so a receiver in Kotlin or Java gets no help in knowing that six kinds exist. If a seventh action is declared, or a new receiver forgets BackAction, everything still builds and the action falls through without effect. On a screen that looks like a dead button, which is a tedious thing to trace.

I want the family itself to own the choice. Each action knows its own kind statically, so the simplest reliable arrangement is double dispatch: an interface with one method per action, and a method on PolicyAction that each subclass implements by calling its own counterpart. I call them Handler and dispatch. No instance comparison and no type test is left in a receiver that uses them.

The code suggests another route, namely an enum of kinds returned by each action. I decide against it. A receiver could switch over the kind, but it would still have to cast to reach getNumber or getReason, and a Java switch statement over an enum does not insist on every constant. It would replace one unchecked list with another.

I also consider a single static method in PolicyAction that runs through the types and calls the handler. That would spare the subclasses an override each, but the chain of tests would only move house: a new action could still be missed there, and the method would need some answer for an unknown type. With an abstract dispatch there is no such leftover case.

Both halves of the guarantee depend on leaving things without a body. Handler has no default methods, so an implementation that leaves out onBack does not compile. The dispatch method is abstract, so a concrete action that does not choose its handler method does not compile either. A fallback method would be convenient for receivers that care about two actions only, but it would bring back the silent omission I am trying to remove.

For the data I pass the payload and not the action object. Take new GoToCallWithWaiting("100"). Today the constructor stores "100", and a receiver must first establish the type before it can read the number. With dispatch the same object calls onGoToCallWithWaiting("100") and returns whatever that method returns. The receiver has the number as a parameter and no cast is involved.

The two number actions need care because their payloads look identical. new CallCenterCallBack("100") holds the same string as the action above, yet it stands for a different request, and the view model treats the two differently. Folding them into one handler method with a number would lose that difference, so each has its own method, and "100" arrives at onCallCenterCallBack in the second case and never at the other one.

Nullness differs between the payloads and the handler has to be told. Both number constructors run checkNotNullParameter before storing, so a handler can rely on a number being present. CallCTI stores its reason unchecked: new CallCTI(null) is legal now and stays legal, and its dispatch calls onCallCTI(null). I do not substitute a default reason, since the action has no basis for choosing one. The interface comments state both facts, because a Kotlin implementer has to pick between String and ServiceType? from them.

The result type is generic so the same mechanism serves a receiver that only performs side effects and one that maps an action to a value, for example a name for analytics. A Kotlin handler can use Unit and a Java one Void with a null return. dispatch adds nothing around the call: the result comes back untouched, an exception thrown by the handler propagates, and a null handler fails with the ordinary NullPointerException at the call.

Compatibility is mostly straightforward, since constructors, INSTANCE fields and getters keep their shape and the view model's present branches go on working as they are. Moving it over to a handler can be done separately. One point remains to be checked: because dispatch is abstract, any subclass of PolicyAction declared elsewhere would have to implement it. The actions are nested here and the family is meant to be closed, so there is probably none.

The comment at the top of the file describes the family by its data and its constructors, and it is where a maintainer starts when adding an action. It should mention that every action also routes itself to a handler, and that a new action therefore means a new handler method. Without that line somebody could satisfy the abstract method by reusing an existing handler method, which the compiler would happily accept.

That last possibility is also what a test should pin down, because the type system proves that some method is called but not that it is the right one. A recording handler that returns a distinct label per method is enough: dispatch each of the six actions, check the label, and check that exactly one method ran. The cases worth spelling out are Dismiss against Close, the two number actions with the same "100", and CallCTI with a null reason arriving as null.

@@ -4,6 +4,10 @@
  * carry a non-null phone number and compare by that number. CallCTI carries a ServiceType that may
  * be null. Every subclass calls the public marker constructor with null, and that constructor
  * delegates to the private one.
+ *
+ * Every action also routes itself to its own method of Handler through dispatch, so a receiver can
+ * react to all actions without comparing instances or testing types. A new action needs a new
+ * method in Handler; it should not borrow the method of another action.
  */
 package policymanagement;
 
@@ -23,6 +27,55 @@
     private PolicyAction() {}
 
     /**
+     * Calls the one handler method that belongs to this action and returns its result unchanged.
+     * It is abstract on purpose: an action that does not say where it goes must not compile.
+     *
+     * @param handler the receiver; exactly one of its methods is called, once
+     * @param <R> the type of the result
+     * @return whatever the handler method returns, which may be null
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
+    /**
+     * Receives actions, with one method for each kind. No method has a default body, so a receiver
+     * that forgets an action fails to compile instead of ignoring it at run time.
+     *
+     * @param <R> the type every method returns; use Unit or Void if there is nothing to return
+     */
+    public interface Handler<R> {
+
+        /** Called for DismissAction. */
+        R onDismiss();
+
+        /** Called for CloseAction. */
+        R onClose();
+
+        /** Called for BackAction. */
+        R onBack();
+
+        /**
+         * Called for GoToCallWithWaiting.
+         *
+         * @param number the phone number held by the action, never null
+         */
+        R onGoToCallWithWaiting(String number);
+
+        /**
+         * Called for CallCenterCallBack.
+         *
+         * @param number the phone number held by the action, never null
+         */
+        R onCallCenterCallBack(String number);
+
+        /**
+         * Called for CallCTI.
+         *
+         * @param reason the reason held by the action, or null if it was created without one
+         */
+        R onCallCTI(ServiceType reason);
+    }
+
+    /**
      * Dismiss, Close and Back have no fields, so one instance each is enough, and their equality
      * is reference identity.
      */
@@ -32,6 +85,12 @@
         private DismissAction() {
             super(null);
         }
+
+        /** There is no data to hand over, so the handler method takes no argument. */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onDismiss();
+        }
     }
 
     public static final class CloseAction extends PolicyAction {
@@ -40,6 +99,12 @@
         private CloseAction() {
             super(null);
         }
+
+        /** Closing is reported separately from dismissing, although neither carries data. */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onClose();
+        }
     }
 
     public static final class BackAction extends PolicyAction {
@@ -48,6 +113,12 @@
         private BackAction() {
             super(null);
         }
+
+        /** Like the other actions without data, this only signals which one it is. */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onBack();
+        }
     }
 
     public static final class GoToCallWithWaiting extends PolicyAction {
@@ -61,6 +132,14 @@
             super(null);
             Intrinsics.checkNotNullParameter(number, "number");
             this.number = number;
+        }
+
+        /**
+         * Hands over the number itself, so the handler needs no cast to reach it.
+         */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onGoToCallWithWaiting(this.number);
         }
 
         public final String getNumber() {
@@ -108,6 +187,15 @@
             this.number = number;
         }
 
+        /**
+         * Hands over the same kind of data as GoToCallWithWaiting, but to a method of its own, so
+         * the handler can still tell the two requests apart.
+         */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onCallCenterCallBack(this.number);
+        }
+
         public final String getNumber() {
             return this.number;
         }
@@ -148,6 +236,15 @@
         public CallCTI(ServiceType reason) {
             super(null);
             this.reason = reason;
+        }
+
+        /**
+         * Passes the reason on as it is; a null reason reaches the handler as null and is not
+         * replaced by a default.
+         */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onCallCTI(this.reason);
         }
 
         public final ServiceType getReason() {
